When someone returns from the service screen after adding a service during onboarding, the list reloads but nothing shows where the new service went. Services are listed category by category, so a new one can land in the middle of a long list, out of sight, and it looks as if nothing was saved.

After a successful return, the list should scroll to the newly added service and its row should briefly fade in so it stands out. Editing an existing service, deleting one and the first load of the screen should not move the list or highlight anything.

The need comes from how the list is refreshed. When the service screen returns with request code 184 and RESULT_OK, onActivityResult only calls requestServices. A successful load then ends in updateViewState, which builds a fresh services list, calls notifyDataSetChanged and sets the visibility of the save and add controls. Nothing in that path knows that a service was just added, and nothing tells the user where it is.

The order of the list makes this worse. updateViewState walks serviceCategories and appends each category's services in turn, so a new service appears at the end of the list only if it belongs to the last category. In any other case it is pushed in between existing rows. With a handful of services that hardly matters, but with more rows than fit on the screen the new one can easily be outside the visible part.

To reveal the new service I first have to identify it. The result Intent might carry it, but onActivityResult reads nothing from data apart from passing it to super, and I would have to check the service screen to know what it puts there. Comparing ids is something this class can do alone: whatever is in the new list but was not in the old one has been added. The old list is still in the services field when updateViewState starts, so I keep a reference to it before it is replaced.

A comparison on every load would be too eager. A reload after a deletion could also bring in a service that some other device created, and jumping to it would be confusing right after a delete. So the reveal is tied to the successful return: onActivityResult sets revealPending next to the reload, and the next updateViewState uses it up. Once it is used up, loads started for any other reason find it false and leave the scroll position alone.

I considered passing a boolean through requestServices to updateViewState instead of holding a field. That works, but it behaves worse when the reload yields no list. With the field, the wish to reveal survives until a list really arrives, and the old services are still there to compare against, so the added service is still recognised at that point. With a parameter, that information would be lost together with the failed request.

A null previous list has to be treated differently from an empty one. Null means nothing has been loaded in this activity instance, which can happen if the activity is recreated while the service screen is in front. Everything would then look new, and fading in the whole list would be wrong, so I skip the reveal in that case. An empty previous list is a real answer: the business had no services, and the first one added is new and gets highlighted.

Take a concrete case. The old list holds ids 11 and 12 from one category and 13 from the next, and the user adds a service that gets id 14 in the first category. The new list is 11, 12, 14, 13. Under the present lines the adapter is told that its data changed and that is all. Under the new lines the previous ids are 11, 12 and 13, so 14 is the only one missing from them, the first added position is 2, and the recycler view is asked to scroll to position 2.

Now take an edit of service 12 with the same starting list. The reload gives 11, 12, 13 again, every id is already known, firstAddedPosition stays at RecyclerView.NO_POSITION and no scroll is requested. The list behaves as it does today. The same comparison therefore separates adding from editing, without my having to remember which row or button opened the service screen.

The index in services can be used directly as the adapter position, because the footer is the one extra row and getItemCount places it after the services. I use scrollToPosition rather than a smooth scroll. The data has just been replaced as a whole, so there is no continuity for a smooth movement to preserve, and a jump means the fade begins with the row already in place. If the row is already fully visible, the jump should not move anything.

Scrolling alone is not enough, since a row in the middle of similar rows is still easy to miss. I therefore keep the ids of the added services in addedServiceIds, and the adapter fades such a row in from a low alpha over 600 milliseconds. An AlphaAnimation suits this because it leaves the view's own alpha property untouched. A row view that is later reused for another service does not come back half transparent.

The fade starts in onViewAttachedToWindow and not while binding. A layout manager may obtain and bind a row only to measure it, and such a bind would use up the highlight without the user seeing anything. Being attached is much closer to being shown. Removing the id from the set at that moment makes the fade play once, so scrolling away and back does not repeat it. Footer holders are skipped, because their position is past the end of services.

More than one new id can turn up in a single reload, for instance if someone else adds a service at the same time. I scroll to the first in list order, and each new row fades in when it first appears. Ids still waiting are cleared during the next updateViewState, so a highlight never carries over from an older load. If the added service is missing from the response altogether, nothing is found and nothing moves.

All of this runs on the UI thread: onActivityResult is called there and the adapter callbacks run there too, while the class comment says the request callbacks do as well. The flag and the set therefore need no synchronisation. Clearing the set and filling it after notifyDataSetChanged is also safe, since the rows are attached in a later layout pass and not inside that call. The class comment describes what a RESULT_OK does, so it has to mention the scroll and the fade as well.

A test should pin down the comparison first. Going from 11, 12, 13 to 11, 12, 14, 13 after RESULT_OK should request position 2 and leave only 14 marked until its row is attached. The same change without a preceding RESULT_OK should request no scroll, and so should an unchanged set of ids or a null previous list. Going from an empty list to one service should give position 0. Finally, attaching the row for 14 a second time should not start the fade again.

@@ -6,20 +6,24 @@
  * callback, which runs on the UI thread. services is rebuilt from serviceCategories on every load,
  * and the adapter reads from it. Tapping a service, the add button or the footer starts the
  * service screen with the loaded resources. A result with request code 184 and RESULT_OK reloads
- * the list, and save reports analytics and moves to the next onboarding step.
+ * the list, scrolls to a service that was not listed before and fades its row in. Save reports
+ * analytics and moves to the next onboarding step.
  */
 package net.quamera.business.activities.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -73,6 +77,23 @@
 
     private ServicesAdapter servicesAdapter;
 
+    /**
+     * The row of an added service fades in from this alpha to fully opaque.
+     */
+    private static final float ADDED_SERVICE_START_ALPHA = 0.1f;
+    private static final long ADDED_SERVICE_FADE_DURATION_MS = 600;
+
+    /**
+     * Set when the service screen returns RESULT_OK and used up by the next updateViewState, so
+     * only that load scrolls to an added service. It stays set if the reload brings no list.
+     */
+    private boolean revealPending;
+    /**
+     * Ids of the services added by the latest load whose rows have not been shown yet. The adapter
+     * removes an id when it starts the fade of its row.
+     */
+    private final Set<Integer> addedServiceIds = new HashSet<>();
+
 
     // -------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -85,6 +106,9 @@
         // ignored.
         if (requestCode == 184) {
             if (resultCode == RESULT_OK) {
+                // The result does not tell an added service from an edited one; updateViewState
+                // finds that out by comparing the lists.
+                revealPending = true;
                 requestServices();
             }
         }
@@ -164,6 +188,9 @@
     // Update view state
 
     private void updateViewState() {
+        // Kept for revealAddedServices, which compares it with the new list.
+        List<Service> previousServices = services;
+
         // Builds a fresh list on each call rather than editing the old one, so services from an
         // earlier load never linger. For example, two categories with 2 and 3 services give five
         // service rows plus the footer.
@@ -174,12 +201,50 @@
             }
         }
         servicesAdapter.notifyDataSetChanged();
+        revealAddedServices(previousServices);
 
         // Save is shown only when at least one service exists. The add button and its label are
         // shown only when there are none, so exactly one of the two sets is visible.
         VisibilityUtils.setVisibility(binding.save, services.size() > 0);
         VisibilityUtils.setVisibility(binding.addService, services.size() <= 0);
         VisibilityUtils.setVisibility(binding.addServiceLabel, services.size() <= 0);
+    }
+
+    private void revealAddedServices(List<Service> previousServices) {
+        // Highlights left over from an earlier load are dropped, whether or not this one reveals
+        // anything.
+        addedServiceIds.clear();
+
+        boolean reveal = revealPending;
+        revealPending = false;
+
+        // Without an earlier list every service would look new. An empty earlier list is fine: the
+        // first service of a business is really an added one.
+        if (!reveal || previousServices == null) {
+            return;
+        }
+
+        Set<Integer> previousServiceIds = new HashSet<>();
+        for (Service service : previousServices) {
+            previousServiceIds.add(service.getId());
+        }
+
+        // Positions in services are adapter positions too, because the footer comes last.
+        int firstAddedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < services.size(); position++) {
+            int serviceId = services.get(position).getId();
+            if (!previousServiceIds.contains(serviceId)) {
+                addedServiceIds.add(serviceId);
+                if (firstAddedPosition == RecyclerView.NO_POSITION) {
+                    firstAddedPosition = position;
+                }
+            }
+        }
+
+        // After an edit all ids are known already and the list stays where it is.
+        if (firstAddedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstAddedPosition);
+        }
     }
 
 
@@ -349,6 +414,22 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+
+            // Started here and not while binding, because a row can be bound without being shown.
+            // Removing the id makes the fade play only once per added service.
+            if (holder instanceof ServiceViewHolder) {
+                int serviceId = services.get(holder.getLayoutPosition()).getId();
+                if (addedServiceIds.remove(serviceId)) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(ADDED_SERVICE_START_ALPHA, 1f);
+                    fadeIn.setDuration(ADDED_SERVICE_FADE_DURATION_MS);
+                    holder.itemView.startAnimation(fadeIn);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Gives zero rows before the first load, so no footer appears until services is set.
             // After that, one footer always follows the services, even when there are none. For
